When a web monitor event goes wrong, the warnings don't say what went wrong. An unknown or empty event name surfaces only as a generic "Web Monitor error". The end and runtime-error handlers log fixed strings without the exception, the event or the unreadable key. A page-load or runtime error that arrives without its detail payload is dropped silently. A failure while sending the performance report for a destroyed or timed-out page also skips removing its context, so the context stays registered. Warnings should name the bad input, and a failed report should not leave the page behind.

The entry point reads the event name, URL, timestamp and extra parameters from the JSON, looks up a page context for the URL and, if there is one, builds a page event. It turns the name into an enum constant by calling `valueOf` directly. Any name that is not an exact constant name makes `valueOf` throw `IllegalArgumentException`. The broad catch at the bottom of `handle` absorbs it and logs "Web Monitor error" with the exception. That message does not say that the name was the problem, or which page sent it. An empty name, which `optString` returns when "event" is absent, fails the same way.

I want the name resolved in its own small step that logs the name and the URL and returns null, so the caller just skips the event. I keep the order the same: the name is only parsed after a context is found, as today. Events for pages nobody registered therefore still pass silently rather than turning into warnings. An empty name gets its own message, since "unknown event name: " followed by nothing reads badly. `handle` still returns true in every case, and its outer catch stays for anything else that throws.

Take two example inputs. With event "PAGE_LOADED_X" for a registered URL, the present code reaches `valueOf` and the warning is "Web Monitor error". The new code logs "unknown event name: PAGE_LOADED_X, url: " plus the URL, with the exception attached, and returns true without dispatching. With no "event" key at all, the present code logs the same generic warning. The new code logs "event name is empty, url: " plus the URL.

The second weakness sits in `handleEvent`. After dispatching, a PAGE_DESTROY or PAGE_TIMEOUT calls `reportPage` and then `removePageContext`. If building or sending the report throws, for example from `getReportContent` or the tracker, the exception goes straight up. Removal never happens, and the context for that original URL stays in the manager. I wrap only the report in a try/catch that logs "report page failed, event: " with the type and the exception, so removal always follows.

I prefer this to a try/finally. A finally would still let the exception reach the generic "Web Monitor error" warning. I would rather say specifically that the report failed. Reporting still happens before removal, and I extend the comment there to say a failed report no longer blocks removal.

In `handleEnd`, the PAGE_LOAD_ERROR branch only merges a Map found under "pageLoadErrorInfo". If extraParams is not a Map, or the entry is missing or of another type, nothing is logged. The page ends up recorded as a load error with no detail and no hint why. I restructure the condition so PAGE_LOAD_ERROR is checked first and the entry is looked up only when extraParams is a Map. The new else branch logs "pageLoadErrorInfo is missing or not a map: " followed by whatever was there, possibly null. The end event and page info are still stored before that, exactly as now. The catch there logged "handleEndEvent error" with no exception; it now carries the event type and the throwable.

`handleError` has the same shape. A RUNTIME_ERROR whose "error" entry is not a JSONObject is dropped silently, so it gets a warning naming what arrived instead. The inner `JSONException` catch logged "handleErrorEvent error" without saying which key failed; it now includes the key and the exception. The key is still skipped, as the doc comment says, and I extend that comment to mention the logging. The outer catch gains the event type and the throwable. Keys that are read are still copied as strings and later errors still overwrite the same keys.

Some edge cases need care. `toPageStage` maps only RUNTIME_ERROR to ERROR, so the new else branch in `handleError` can only fire for runtime errors. That is why I keep the type check as the outer condition rather than dropping it. In `handleEnd` the new warning runs only on the first end event, because the whole block sits under `getEndEvent() == null`. A later load error after a page load stays quiet, as before. `AlipayLog.warn` is already called with both two and three arguments in this class, so nothing new is needed from outside.

Callers subscribe or register instances of this class under "EVENT_WEB_MONITOR" and only ever go through `handle`. Its signature and its always-true result don't change, and no public method changes its signature. The new resolving helper is private. Nothing about the report content or the tracker event id changes, so what a server receives stays the same.

A test should pin down several things. An unknown name and an empty name both return true, dispatch nothing and log a warning naming the input. A `reportPage` that throws on PAGE_DESTROY still leads to `removePageContext` for that context's original URL. A PAGE_LOAD_ERROR with extraParams that is not a Map still sets the end event and fills page info, leaving the extra info untouched. A RUNTIME_ERROR carrying an "error" string instead of a JSONObject leaves the error info empty and does not throw.

@@ -41,13 +41,33 @@
             PageContext pageContext = WebMonitorManager.getInstance().getPageContext(webViewUrl);
             if (pageContext != null) {
                 // The event name must match a constant of the component PageEvent enum exactly; an
-                // unknown or empty name makes valueOf throw, and the catch below absorbs it.
-                handleEvent(new PageEvent(com.alipay.ams.component.page.PageEvent.valueOf(eventName), timeStamp, pageContext), sessionId, extraParams);
+                // unknown or empty name is logged with the name and URL, and the event is dropped.
+                com.alipay.ams.component.page.PageEvent eventType = parseEventType(eventName, webViewUrl);
+                if (eventType != null) {
+                    handleEvent(new PageEvent(eventType, timeStamp, pageContext), sessionId, extraParams);
+                }
             }
         } catch (Exception e) {
             AlipayLog.warn("WebMonitorEventCallback", "Web Monitor error", e);
         }
         return true;
+    }
+
+    /**
+     * Resolves the event name to a component PageEvent constant. Returns null, after logging the
+     * name and URL, when the name is empty or matches no constant.
+     */
+    private com.alipay.ams.component.page.PageEvent parseEventType(String eventName, String webViewUrl) {
+        if (eventName == null || eventName.isEmpty()) {
+            AlipayLog.warn("WebMonitorEventCallback", "event name is empty, url: " + webViewUrl);
+            return null;
+        }
+        try {
+            return com.alipay.ams.component.page.PageEvent.valueOf(eventName);
+        } catch (IllegalArgumentException e) {
+            AlipayLog.warn("WebMonitorEventCallback", "unknown event name: " + eventName + ", url: " + webViewUrl, e);
+            return null;
+        }
     }
 
     // Maps an event type to the page lifecycle stage it belongs to.
@@ -143,9 +163,13 @@
         dispatchEvent(event, extraParams);
         // Dispatch runs first, so a destroy or timeout that is the page's first end event is
         // stored before the record is reported. Reporting also comes before the context is
-        // removed.
+        // removed, and a failed report is logged without keeping the context from being removed.
         if (event.getType() == com.alipay.ams.component.page.PageEvent.PAGE_DESTROY || event.getType() == com.alipay.ams.component.page.PageEvent.PAGE_TIMEOUT) {
-            reportPage(event.getPageContext() != null ? event.getPageContext().getRecord() : null, reportUrl);
+            try {
+                reportPage(event.getPageContext() != null ? event.getPageContext().getRecord() : null, reportUrl);
+            } catch (Exception e) {
+                AlipayLog.warn("WebMonitorEventCallback", "report page failed, event: " + event.getType(), e);
+            }
             WebMonitorManager.getInstance().removePageContext(event.getPageContext() != null ? event.getPageContext().getOriginalUrl() : null);
         }
     }
@@ -174,15 +198,17 @@
             record.setEndEvent(event);
             fillPageInfo(event);
             try {
-                if (event.getType() == com.alipay.ams.component.page.PageEvent.PAGE_LOAD_ERROR && (extraParams instanceof Map)) {
-                    Object errorObject = ((Map) extraParams).get("pageLoadErrorInfo");
+                if (event.getType() == com.alipay.ams.component.page.PageEvent.PAGE_LOAD_ERROR) {
+                    Object errorObject = extraParams instanceof Map ? ((Map) extraParams).get("pageLoadErrorInfo") : null;
                     if (errorObject instanceof Map) {
                         Map errorInfo = (Map) errorObject;
                         record.getExtraInfo().putAll(errorInfo);
+                    } else {
+                        AlipayLog.warn("WebMonitorEventCallback", "pageLoadErrorInfo is missing or not a map: " + errorObject);
                     }
                 }
             } catch (Exception e) {
-                AlipayLog.warn("WebMonitorEventCallback", "handleEndEvent error");
+                AlipayLog.warn("WebMonitorEventCallback", "handleEndEvent error, event: " + event.getType(), e);
             }
         }
     }
@@ -202,12 +228,13 @@
 
     /**
      * Copies each entry of a JSONObject found under "error" into the error info as strings. Later
-     * runtime errors overwrite the same keys, and a key whose value can't be read is skipped.
+     * runtime errors overwrite the same keys, and a key whose value can't be read is skipped and
+     * logged with its name. An "error" entry that is missing or not a JSONObject is logged.
      */
     public final void handleError(PageRecord record, PageEvent event, Object extraParams) {
         try {
-            if (event.getType() == com.alipay.ams.component.page.PageEvent.RUNTIME_ERROR && (extraParams instanceof Map)) {
-                Object errorObject = ((Map) extraParams).get("error");
+            if (event.getType() == com.alipay.ams.component.page.PageEvent.RUNTIME_ERROR) {
+                Object errorObject = extraParams instanceof Map ? ((Map) extraParams).get("error") : null;
                 if (errorObject instanceof JSONObject) {
                     JSONObject error = (JSONObject) errorObject;
                     Iterator<String> keys = error.keys();
@@ -217,16 +244,18 @@
                         try {
                             value = error.get(key);
                         } catch (JSONException e) {
-                            AlipayLog.warn("WebMonitorEventCallback", "handleErrorEvent error");
+                            AlipayLog.warn("WebMonitorEventCallback", "handleErrorEvent error, key: " + key, e);
                         }
                         if (value != null) {
                             record.getErrorInfo().put(key, value.toString());
                         }
                     }
+                } else {
+                    AlipayLog.warn("WebMonitorEventCallback", "runtime error info is missing or not a JSONObject: " + errorObject);
                 }
             }
         } catch (Exception e) {
-            AlipayLog.warn("WebMonitorEventCallback", "handleErrorEvent error");
+            AlipayLog.warn("WebMonitorEventCallback", "handleErrorEvent error, event: " + event.getType(), e);
         }
     }
 
